The recommend dialog ignores the label passed to setPositiveButton. The text is looked up and stored, but the button always shows whatever the layout gives it. The lookup also casts the resource text to String, so a string resource with styling markup would crash the builder. The button should show the label the caller asks for, keeping any styling. In Chinese locales it should keep the layout's own label.

The Builder's setPositiveButton takes a string resource id and keeps the result in the text field. In Chinese locales it stores an empty string, and elsewhere it stores `(String) this.context.getText(textId)`. Nothing in build ever reads text. The button found as `recommend_xiuxiu_btn` is given a click listener and a shake animator, but never a label. So the id passed by the caller, probably the share dialog manager that builds this dialog, has no effect on screen. That is a plain UI gap: the API says "positive button text" and the dialog ignores it.

The cast is a second, quieter problem on the same line. Context.getText returns a CharSequence. For a plain resource that is a String, so the cast passes today. For a resource with inline markup such as bold tags it is a SpannedString, and the cast throws ClassCastException inside setPositiveButton, before the dialog exists. Storing the value as a CharSequence removes the crash and keeps the spans. Button.setText accepts a CharSequence directly, so no conversion is needed anywhere.

Applying the label needs a rule for when not to touch the button. The Chinese branch exists because the layout's own label should stay there. A caller who never calls setPositiveButton should also keep the layout's label. Rather than testing for an empty string, I have the Chinese branch store null, the same state as "never set". In build, the label is applied only when text is non-null. The field is private and was never read, so changing what the Chinese branch stores changes nothing a caller can see. The comment over that line has to say what is stored now and why, and the field's type changes from String to CharSequence. I keep setPositiveButton's signature as it is, so existing calls still compile.

Take a non-Chinese locale and a plain resource "Try it". Today the builder stores "Try it" and the button shows the layout's text. After the change the button reads "Try it". With a resource whose text contains a bold span, today setPositiveButton throws ClassCastException. Afterwards the button shows the text with the bold span intact. In a Chinese locale both versions leave the layout's label, since text is null and the setText call is skipped. A builder that never calls setPositiveButton behaves the same way.

The label is set right after the button is looked up and before the animator and listener are attached. Order does not matter for those, because translationX does not depend on the text. A test should pin three cases. In a non-Chinese locale the button text equals the resource text, including a styled resource without an exception. In a Chinese locale the button keeps its inflated text. Without setPositiveButton the inflated text also stays. Clicking still calls the listener with BUTTON_POSITIVE and then dismisses, as before.

@@ -58,7 +58,11 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private float dimAmount = 0f;
-        private String text;
+        /**
+         * Label for the positive button. It is null when no label should replace the one in the
+         * layout, either because setPositiveButton was not called or because the locale is Chinese.
+         */
+        private CharSequence text;
         private OnClickListener positiveListener;
 
         public Builder(Context context) {
@@ -66,8 +70,10 @@
         }
 
         public Builder setPositiveButton(int textId, OnClickListener listener) {
-            // Chinese locales store empty text, and other locales store the resource text.
-            this.text = LocaleHelper.isChinese()?"":(String) this.context.getText(textId);
+            // Chinese locales store no text and keep the label from the layout. Other locales store
+            // the resource text as a CharSequence, so a styled string resource keeps its spans
+            // instead of failing a cast to String.
+            this.text = LocaleHelper.isChinese()?null:this.context.getText(textId);
             positiveListener = listener;
             return this;
         }
@@ -84,6 +90,11 @@
                     context, BlinkHub.style.MDDialog_Translucent);
             View layout = inflater.inflate(BlinkHub.layout.dialog_meiyan_recommend, null);
             final Button mButton = layout.findViewById(BlinkHub.id.recommend_xiuxiu_btn);
+            // The label from setPositiveButton replaces the layout's text. Without one, the text
+            // set in the layout stays on the button.
+            if (text != null) {
+                mButton.setText(text);
+            }
             // Keyframes are 0, -15, 15, 0 pixels of translationX over 400 ms. A repeat count of -1
             // is ObjectAnimator.INFINITE, restarting from 0 each cycle.
             dialog.shakeAnimator = ObjectAnimator.ofFloat(mButton, "translationX", 0, -15, 15, 0);
